The numbers under the HUD bars are always drawn as the full "value/max" text. That is fine for small amounts, but a high-level character's HP, MP or chakra can run into six or seven digits. "1234567/2500000" then spills well past the bar frame, which is under a hundred pixels wide. Readouts that fit today should look exactly as they do now. Readouts that are too long should switch to short amounts such as 1.2M/2.5M so they stay inside the frame. The "Chưa mở" placeholder for the chakra row should keep its current placement and look.

Today the HUD draws three bars, and under each one `bar` ends by calling `mFont.drawString(Graphics.getFont(78), g, value + "/" + max, 90, y + 4, 2, -1, -10275328)`. The text is centred at x 90 with alignment 2, in font 78, with a dark outline. Nothing limits its length: whatever `value + "/" + max` produces is drawn. For the chakra row, `drawHud` draws the "Ch\u01b0a m\u1edf" label with the same font, x, alignment and outline, in a grey-green colour at y 35. That matches the text line of row 2, since 13 + 2 * 9 + 4 is 35.

The weakness is the length of that string. Judging by the two edge tables, the filled rows of each bar run from about x 40 to x 137, so the space is probably around 96 to 97 pixels. A centred string of fifteen glyphs, such as 1234567/2500000, reaches well beyond both edges of that frame. It overlaps the portrait and whatever sits right of the HUD. HP and chakra maxima in this game grow with level, so this is an ordinary late-game state, not an edge case.

The only drawing call this file makes for text is `mFont.drawString`, and it takes no width budget. I also do not want to rely on a measuring method I have not seen used here. So the fit test is a character budget. Eleven characters covers "12345/12345", the widest pair of five-digit amounts, and that is the longest readout I trust to stay inside a bar of this width in font 78. Anything longer is shortened.

I considered always showing compact numbers. I rejected that, because it would change every readout players see today, including exact values like 850/1200 that they rely on in fights. Compacting only when the full text is over budget keeps the current look for everything that already fits. I also considered shortening only the max side, but 1234567/2.5M is still twelve characters and reads oddly. Shortening both sides gives a symmetric, predictable format.

The shortening rule works like this. Amounts below 10,000 stay exact, since four digits never cause the overflow. From 10,000 the amount is shown in thousands with K, from a million in millions with M, and from a billion with B. When the whole part is a single digit, one decimal is kept, so 1,234,567 reads 1.2M rather than a bare 1M, which would hide a lot. The decimal is truncated, not rounded. That way the readout never overstates what the character has, and it cannot produce awkward results like 10.0M for 9,999,999. A trailing ".0" is dropped, so exactly 1,000,000 reads 1M. The K range never shows a decimal, because anything there is at least 10K.

I do the arithmetic in longs with integer division and build the string by concatenation. I avoid any formatting call, because a locale-aware decimal formatter would print a comma separator on a Vietnamese-locale device. The integer route gives the same dot on every device. The largest int, 2147483647, becomes 2.1B, which fits comfortably.

Negative values should not normally occur, but `bar` already draws the text whether or not the bar has any fill. So a negative value could reach the readout, and I handle it by prefixing a minus to the compacted magnitude. Taking the magnitude in long arithmetic avoids the overflow that negating Integer.MIN_VALUE as an int would cause. A max of zero or below still prints as it does today, for example "0/0", because it is short.

Here are some worked examples. For value 1234567 and max 2500000, the full string is fifteen characters, over budget. 1234567 divided by a million gives 1, the tenth is 234567 * 10 / 1000000, which is 2, so it reads "1.2M". 2500000 gives "2.5M". Today the readout is "1234567/2500000"; afterwards it is "1.2M/2.5M". For 123456 over 150000, the full text has thirteen characters. That becomes "123K/150K" instead of "123456/150000".

The unchanged cases matter as much. For 9999 over 10000, the full text has ten characters, within budget, so it is drawn exactly as now. For 5 over 1234567, the full text "5/1234567" has nine characters and also stays as it is. For 50000 over 1234567 it has thirteen characters and becomes "50K/1.2M". Each side goes through the same threshold, so a small current value stays exact next to a compacted max.

Since both the bar readout and the chakra placeholder now share font 78, x 90, alignment 2 and the same outline, I pull those into named constants. A small private helper draws a line of HUD text at a given y in a given colour. The placeholder call then differs from the readout only in its text, y and colour, which is all that really distinguishes them. The drawn output of the placeholder is identical: same string, same coordinates, same colours.

The fill loop in `bar` stays as it is. The comment that the value/max text is drawn even when the bar is empty remains true, because the helper is still called unconditionally after the loop. `drawHud` keeps its order of portrait, head, three bars and the chakra mastery check. Its caller in the game screen draws the HUD for the local player and also asks `hudReady` elsewhere; neither changes.

I make the readout builder package-private rather than private, so a unit test in the same package can pin the format without a GL context. The amount helper stays private behind it. No other file in the program refers to these names, so no existing call site is affected.

A test should check that over-budget pairs give the expected compact text: 1234567/2500000 gives "1.2M/2.5M", and 123456/150000 gives "123K/150K". It should check that an exact million reads "1M" with no ".0", and that 1999999 truncates to "1.9M" rather than rounding. It should check that in-budget pairs such as 9999/10000, 850/1200 and 0/0 come back unchanged, that Integer.MAX_VALUE reads "2.1B", and that a negative value such as -1234567 over 2500000 reads "-1.2M/2.5M".

The change is purely about the text drawn in the HUD. No protocol, saved data or body registration depends on these strings, and the hooks that draw effects, cast trails and debuffs are not involved. The only visible difference is that long readouts now become shorter.

@@ -25,6 +25,18 @@
         {138, 138, 138, 138, 138},
         {137, 137, 137, 136, 136}
     };
+    // Bar readouts and the chakra placeholder share this placement: centred at x 90 in font 78
+    // with a dark outline.
+    private static final int BAR_TEXT_X = 90;
+    private static final int BAR_TEXT_FONT = 78;
+    private static final int BAR_TEXT_OUTLINE = -10275328;
+    /**
+     * Longest "value/max" readout drawn in full. The bars are under 100 px wide, so a longer
+     * readout switches to compact K/M/B amounts instead of spilling past the frame.
+     */
+    private static final int BAR_TEXT_CHARS = 11;
+    // Amounts below this stay exact even inside a compact readout.
+    private static final long COMPACT_FROM = 10000L;
 
     /**
      * Weak keys let a character be collected while a cast is still recorded. Access goes through
@@ -340,7 +352,7 @@
         if (status != null && status.mastery > 0) {
             bar(g, 2, status.current, status.maximum, -8328964, -16417367);
         } else {
-            mFont.drawString(Graphics.getFont(78), g, "Ch\u01b0a m\u1edf", 90, 35, 2, -3751240, -10275328);
+            label(g, "Ch\u01b0a m\u1edf", 35, -3751240);
         }
     }
 
@@ -360,7 +372,52 @@
             }
         }
         // The value/max text is drawn even when the bar is empty.
-        mFont.drawString(Graphics.getFont(78), g, value + "/" + max, 90, y + 4, 2, -1, -10275328);
+        label(g, barText(value, max), y + 4, -1);
+    }
+
+    private static void label(Graphics g, String text, int y, int color) {
+        mFont.drawString(Graphics.getFont(BAR_TEXT_FONT), g, text, BAR_TEXT_X, y, 2, color, BAR_TEXT_OUTLINE);
+    }
+
+    /**
+     * The readout under a bar. It stays exact while it fits the budget; otherwise both sides are
+     * shortened, so 1234567/2500000 reads 1.2M/2.5M and 123456/150000 reads 123K/150K.
+     */
+    static String barText(int value, int max) {
+        String full = value + "/" + max;
+        if (full.length() <= BAR_TEXT_CHARS) {
+            return full;
+        }
+        return amount(value) + "/" + amount(max);
+    }
+
+    // Truncates rather than rounds, so a readout never overstates: 1999999 reads 1.9M and
+    // 1000000 reads 1M. Only a single-digit whole part keeps a decimal.
+    private static String amount(long n) {
+        if (n < 0L) {
+            return "-" + amount(-n);
+        }
+        if (n < COMPACT_FROM) {
+            return Long.toString(n);
+        }
+        long unit;
+        String suffix;
+        if (n >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (n >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = n / unit;
+        if (whole >= 10L) {
+            return whole + suffix;
+        }
+        long tenth = n % unit * 10L / unit;
+        return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     private static Effect effect(Vector effects, int id) {
